A profile record built from a MetadataItem keeps its text exactly as it arrives. If one of the strings holds half of a surrogate pair, for instance a label cut in the middle of an emoji, Realm cannot turn it into UTF-8 and refuses the whole record when it is saved. One damaged character should not cost us the profile.

The identifier, label, description and code held by an unmanaged record should always be storable: each stray half shows as the Unicode replacement character U+FFFD. Well-formed text, nulls and the rank must stay as they are.

The String setters of this class do nothing but assign. realmSet$identifier, realmSet$label, realmSet$code and realmSet$description each put their argument into the field of the same name, and the comment in the MetadataItem constructor says openly that values are copied as given. Whatever text the source carries is therefore what the record holds when somebody tries to save it.

That matters because a Java String is a sequence of UTF-16 units and does not have to be valid Unicode. A high surrogate can stand with no low one after it, or a low one with no high one before it. Realm stores strings as UTF-8, which has no encoding for such a half, and its native conversion answers with an IllegalArgumentException. The failure comes at save time, away from the place where the bad text enters, and it takes the four healthy values down together with the damaged one.

Such text is not exotic. Cutting a string to a fixed number of chars splits an emoji whenever the limit falls between its two units, and an escaped half in a JSON document parses into exactly this kind of String. I don't know which of these MetadataItem is exposed to, so its origin is still worth checking, but the record is the last point before storage and should not depend on every producer being careful.

Take a label made of H, i, a space and the lone unit D83D, four chars in all. Under the present lines realmSet$label stores those four chars untouched, and saving the record fails on the last one. Under the new lines the field holds H, i, a space and U+FFFD. It is still four chars long, it converts to UTF-8, and a reader can see that something was lost at that spot.

Now take the same label with the complete pair D83D DE00 at the end, five chars. The high unit has a low unit right after it and the low unit has a high unit right before it, so neither counts as unpaired. No copy is made and the setter assigns the very reference it was given. Ordinary text takes the same path, so for nearly every record the only cost is one pass over each string.

I put the repair in the setters and not in the constructor. The constructor already hands each source value to the setter of the same name, so it is covered without any change to its calls, and a direct realmSet$ call on an unmanaged record is covered as well. Wrapping the arguments in the constructor would leave that second route open. Repairing in the getters would be worse still: the field would go on holding text that cannot be stored, and every read would repeat the work.

The choice has one limit that I want written down. The header notes that an override of the setters sees every write, and an override replaces the assignment together with the repair. It receives the value as given. A managed Realm object probably works through such overrides, so a direct write to a managed record is outside this fix; the header should say so instead of suggesting a wider promise. A record made with new from a MetadataItem is a plain instance and runs the setters of this class.

For the repair itself, I replace and do not delete. Dropping the stray unit would shorten the text silently and could turn a label consisting of a single half into an empty string, which reads as a label that was never filled in. U+FFFD is the character Unicode provides for this purpose, and swapping one unit for one unit keeps the length and the position of everything else. Rejecting the value with an exception would only move today's failure to an earlier point.

The pairing test can look at direct neighbours alone. A high unit is fine exactly when the next unit is low, and a low unit is fine exactly when the previous one is high. With two high units followed by a low one, the first high is replaced and the remaining two form a proper pair. With a low unit followed by a high one and nothing else, both are replaced. The test has to read the incoming String and not the partly repaired copy, and it does, so a replacement never influences the verdict on its neighbour.

The ends of the string need care, since the test looks one unit ahead or one behind. A high unit in the last position counts as unpaired without reading past the end, and a low unit at index 0 counts as unpaired without reading before the start. An empty string never enters the loop and comes back unchanged. Null is returned as null, because null is a legitimate value for these fields today and this work has no reason to alter that. The rank is an int and is not involved.

The identifier deserves a separate thought, since it may be used for matching. After the repair, a damaged identifier no longer equals the one in its MetadataItem, and two identifiers that differ only in their stray halves become the same. I accept that, because neither could be stored before, so no saved row can rest on the old form. If some code looks up an unmanaged record by the raw identifier, that comparison would still have to be checked.

Nothing changes for the rest of the program in how it refers to this class. OfeSessionStore clears the records by class, and the Realm module mediator branches on the class too; neither depends on what the strings contain. The persisted fields keep their names and types, and the one new constant is static, so it does not become part of the schema. The constructor comment and the one on realmGet$code need rewording so that they describe the text a record really holds.

A test should build a record from a MetadataItem and pin a trailing high unit, a leading low unit, a reversed pair and two highs before a low, each with its exact expected string. It should also assert that a complete pair, plain text and null come back as the same reference, and that all four String properties are treated alike, since a forgotten setter is the likeliest slip. Saving a record with a cut emoji into an in-memory Realm and reading it back would confirm the part that matters to users.

@@ -3,6 +3,10 @@
  * constructor writes them through the realmSet$ methods, and the public getters read them back
  * through the realmGet$ methods without touching the fields directly, so an override of either set
  * of methods sees every read and write.
+ *
+ * Realm keeps strings as UTF-8, which has no form for one half of a surrogate pair, and refuses to
+ * store a string that holds such a half. The four String realmSet$ methods of this class therefore
+ * put U+FFFD in its place. An override of them receives the value as it was given.
  */
 package app.realm.model;
 
@@ -16,6 +20,11 @@
  * Realm record copied from a MetadataItem; the getters forward to the realmGet$ accessors.
  */
 public class ProfileRecord extends RealmObject implements RealmEntity, ProfileRecordRealmProxyInterface {
+
+    /**
+     * Stands in for a surrogate that has no partner; static, so it is not part of the Realm schema.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     private String identifier;
     private int rank;
@@ -60,8 +69,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).Dk();
         }
-        // Values are copied as given, with no null or range checks; each getter of the source goes
-        // to the setter of the same name.
+        // Values are passed on as given, with no null or range checks; each getter of the source
+        // goes to the setter of the same name. The String setters of this class then replace any
+        // unpaired surrogate, so that one damaged character does not keep the record from being
+        // stored.
         realmSet$identifier(metadata.getIdentifier());
         realmSet$rank(metadata.getRank());
         realmSet$label(metadata.getLabel());
@@ -86,12 +97,12 @@
 
     @Override
     public void realmSet$identifier(String identifier) {
-        this.identifier = identifier;
+        this.identifier = replaceUnpairedSurrogates(identifier);
     }
 
     @Override
     public void realmSet$label(String label) {
-        this.label = label;
+        this.label = replaceUnpairedSurrogates(label);
     }
 
     @Override
@@ -101,7 +112,7 @@
 
     /**
      * Returns the code field, which only realmSet$code writes, either directly or from the
-     * MetadataItem constructor.
+     * MetadataItem constructor. Unpaired surrogates are replaced on that write, not here.
      */
     @Override
     public String realmGet$code() {
@@ -110,7 +121,7 @@
 
     @Override
     public void realmSet$code(String code) {
-        this.code = code;
+        this.code = replaceUnpairedSurrogates(code);
     }
 
     @Override
@@ -120,6 +131,43 @@
 
     @Override
     public void realmSet$description(String description) {
-        this.description = description;
+        this.description = replaceUnpairedSurrogates(description);
+    }
+
+    /**
+     * Returns the value with each unpaired surrogate replaced one for one, so the length never
+     * changes. A value that needs no repair, null included, comes back as the same reference.
+     */
+    private static String replaceUnpairedSurrogates(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] repaired = null;
+        for (int i = 0; i < value.length(); i++) {
+            // Always test the incoming value, so a replacement cannot affect its neighbour.
+            if (isUnpairedSurrogate(value, i)) {
+                if (repaired == null) {
+                    repaired = value.toCharArray();
+                }
+                repaired[i] = REPLACEMENT_CHARACTER;
+            }
+        }
+        return repaired == null ? value : new String(repaired);
+    }
+
+    /**
+     * A high surrogate needs a low one right after it, and a low surrogate a high one right before
+     * it; any other char is never unpaired.
+     */
+    private static boolean isUnpairedSurrogate(String value, int index) {
+        char current = value.charAt(index);
+        if (Character.isHighSurrogate(current)) {
+            int next = index + 1;
+            return next == value.length() || !Character.isLowSurrogate(value.charAt(next));
+        }
+        if (Character.isLowSurrogate(current)) {
+            return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        return false;
     }
 }
